A caller that opens the payment success page through start can flag a cash payment but cannot hand over its order, so the order check runs with an empty channel and payment id. Let such callers optionally supply the order, leaving existing calls unaffected.

The page reads an OrderBean from INTENT_PAY_KEY and passes its channel and payOrderid to mViewModel.check, substituting empty strings when the bean is missing. start accepts isCashPaid and forwards it, yet it never puts an order on the route. A caller can therefore declare a cash payment but has no way to say which order was paid, and the check has nothing to work with. The payment method shown on the page probably depends on the same bean, so it likely suffers too.

I want start to take the order as a trailing nullable parameter that defaults to null, and to put it under the key initData already reads. Sending such callers to startForResult instead would force them to supply an activity and a request code for a result they do not want. A second launcher with another name would repeat the same route building for one extra value. I also mark the function JvmOverloads, so the three-argument form still exists for any Java caller or code compiled against it.

Take start(bean, 1, true) for an order with channel "1" and payOrderid "A100". At present the order cannot be passed, so check receives "" and "". With the order given as the fourth argument, check receives "1" and "A100". By contrast, start(bean, 2, false) puts a null under the key, getParcelableExtra still yields null, and check gets the same two empty strings as before. The order history, paper check and text check screens all call start with three arguments and false, so they keep compiling and behaving as they do.

Two comments stop being true: the one in initData saying start never puts the key, and the description of start saying it sends no order extra. Both have to describe the optional order. A test should pin down that an order given to start arrives under INTENT_PAY_KEY, and that omitting it still leads to a check with two empty strings. The navigation itself keeps no request code, so these callers still receive no result.

@@ -57,8 +57,8 @@
     }
 
     override fun initData() {
-        // start() never puts INTENT_PAY_KEY, so on that path orderInfo is null and check receives
-        // two empty strings.
+        // start() sends a null INTENT_PAY_KEY unless its caller passes payInfo. orderInfo is then
+        // null and check receives two empty strings.
         val orderInfo = intent.getParcelableExtra<OrderBean>(INTENT_PAY_KEY)
         mViewModel.check(orderInfo?.channel.orEmpty(), orderInfo?.payOrderid.orEmpty())
         // Defaults to false when the extra is absent, which sends the flow into the bean branch
@@ -179,10 +179,19 @@
         }
 
         /**
-         * Sends no order extra and navigates without a context or request code.
+         * Navigates without a context or request code, so the caller gets no result. payInfo is
+         * optional: a caller that holds the order of a cash payment passes it so that initData can
+         * check that order, and leaving it out sends a null order.
          */
-        fun start(submitModel: SubmitPaperBean?, payFrom: Int, isCashPaid: Boolean) {
+        @JvmOverloads
+        fun start(
+            submitModel: SubmitPaperBean?,
+            payFrom: Int,
+            isCashPaid: Boolean,
+            payInfo: OrderBean? = null
+        ) {
             ARouter.getInstance().build("/jump/paysuccess")
+                .withParcelable(INTENT_PAY_KEY, payInfo)
                 .withParcelable(INTENT_SUBMIT_KEY, submitModel)
                 .withInt(INTENT_PAY_FROM, payFrom)
                 .withBoolean(INTENT_CASH_PAID_KEY, isCashPaid)
